The tests for the screen after the splash only cover two network situations: the default one and neither mobile nor Wi-Fi. Nothing checks that one kind of connection on its own, Wi-Fi or mobile, is enough to skip the alert and reach tab_host after two seconds. The no-network test also never waits out the two seconds, so a timer that still hands off behind the alert would go unnoticed. The existing waits only sleep in real time, so a timer running on the main looper might never get the chance to fire. The tests should cover these cases and give either kind of timer a real chance to fire.

Both timer tests wait with a bare Thread.sleep(2300) and then check that nothing else was started. A sleep only moves the real clock. The no-network test calls shadowOf(Looper.getMainLooper()).idle() explicitly before its last check, which suggests the main looper is probably paused and its clock only moves when the test moves it. If the two-second hand-off is a delayed message on that looper, a real sleep leaves it pending, and the "nothing started again" checks pass no matter what the screen does. If the hand-off is a timer on its own thread, the sleep is what lets it fire. The tests should not depend on which of the two the screen uses.

To cover both, I give the test class a private helper, waitPastTwoSeconds. It keeps the 2.3 s real sleep and then calls idleFor(2300, TimeUnit.MILLISECONDS) on the main looper's shadow. Replacing the sleep with an idle alone would break the thread case, so the helper does both. Idling runs whatever falls due, which is the point: a leftover hand-off should show up in getNextStartedActivity. The tap test and the leave-early test switch to it. The tap test's comment about 2.3 s outlasting two seconds stays true, and the helper carries its own comment about the two clocks.

The no-network test is the bigger gap. It checks the alert text, that the alert is not cancelable, and that OK finishes the screen. Then it checks getNextStartedActivity only once, straight after OK, which is well before two seconds. The header promises that without a network the screen only shows an alert, so the test should wait past two seconds and check again that no activity was started. This needs the method to declare throws Exception, as the other two already do.

The other edge case is a device with only one kind of connection. A tablet has Wi-Fi and no mobile radio, and a phone on the road often has mobile and no Wi-Fi. The no-network test shows how the shadow reports a missing kind: setNetworkInfo with null. The screen evidently copes with null info for both, because that test reaches the alert without a crash. What is unchecked is whether a single non-null connected entry is treated as "online". A check that wrongly requires both kinds would pass every current test. One such check would dereference the missing mobile info without a null guard, and another would require both kinds to be connected.

For the present kind I build a NetworkInfo with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED). That gives a definite connected entry rather than relying on the shadow's defaults, and I set the absent kind to null as the existing test does. A shared private method, assertOneNetworkIsEnough(present, absent), runs the scenario. It builds the screen, asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen is not finishing, waits past two seconds, and asserts that the next started activity is tab_host. Two small tests call it, one for Wi-Fi only and one for mobile only. I do not assert whether the screen finishes after the hand-off, because nothing in this class pins that down for the timer path.

Take the Wi-Fi-only case as an example, with mobile info null and Wi-Fi info connected. Today no test covers it at all. With the new test, a correct screen shows no alert, and after the helper's sleep and looper idle getNextStartedActivity names tab_host. A screen that treated a missing mobile entry as offline would leave a non-null latest alert dialog, and the first assertion would fail.

Now the no-network case, with both entries null. Today the test stops after OK, with getNextStartedActivity null at that instant. With the change it also waits past two seconds. If a hand-off were still scheduled, on either clock, the second assertNull would fail.

The new code needs three imports: android.net.NetworkInfo, java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowNetworkInfo. I add each next to its group. No existing assertion is dropped or loosened. The existing sleeps keep their 2.3 s length inside the helper, and only gain the looper idle.

Robolectric resets the shadows between tests, so the null or connected entries set here do not leak into the default-network tests. Each single-network test also starts with no latest alert dialog from an earlier test. The mobile-only test uses subtype 0, which is fine because the screen probably only checks the connection type and its connected state.

@@ -14,7 +14,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -37,7 +41,7 @@
 
 		// 2.3 s outlasts two seconds. A timer left running after the tap would have started
 		// tab_host again by now.
-		Thread.sleep(2300);
+		waitPastTwoSeconds();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -49,12 +53,12 @@
 		// The full pause, stop and destroy mirrors leaving the screen, which must cancel the
 		// pending hand-off.
 		controller.pause().stop().destroy();
-		Thread.sleep(2300);
+		waitPastTwoSeconds();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
-	public void withoutNetworkAnAlertsOkClosesTheScreen() {
+	public void withoutNetworkAnAlertsOkClosesTheScreen() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null info for both mobile and Wi-Fi is how the shadow reports that neither kind of
 		// connection exists.
@@ -73,5 +77,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Without a network the two-second timer must not hand off either, even later.
+		waitPastTwoSeconds();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void withOnlyWifiNoAlertAndTabHostOpens() throws Exception {
+		assertOneNetworkIsEnough(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	@Test
+	public void withOnlyMobileNoAlertAndTabHostOpens() throws Exception {
+		assertOneNetworkIsEnough(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private void assertOneNetworkIsEnough(int present, int absent) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, present, 0, true,
+				NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setNetworkInfo(present, info);
+		shadowOf(connectivity).setNetworkInfo(absent, null);
+		main screen = Robolectric.buildActivity(main.class).setup().get();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
+		waitPastTwoSeconds();
+		assertEquals(tab_host.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// Outlasts two seconds on both clocks: the real one, for a timer on its own thread, and the
+	// main looper's, for a delayed message that only runs when the looper is idled.
+	private static void waitPastTwoSeconds() throws InterruptedException {
+		Thread.sleep(2300);
+		shadowOf(Looper.getMainLooper()).idleFor(2300, TimeUnit.MILLISECONDS);
 	}
 }
